A plot item can give single points in CAD coordinates, such as its start point, but cannot say what area it covers or whether it falls inside a given region of the drawing. Code that wants only the items in one region has to work that out itself. Items should answer both questions in CAD coordinates, and perfectly horizontal or vertical lines must not be missed.

Today a plot item deals in points. getStartCadPoint takes one point and turns it into CAD coordinates, and the conversion just above it ends by scaling a coordinate with the line weight from the properties. Nothing there combines an item's extremes into an area. A caller that wants to skip items outside a region must fetch corners, order them and compare edges itself, and each caller can get the flat cases wrong in its own way.

The base class is the right home, because each item already supplies a minimum and a maximum point in plot coordinates and convertPoint already takes any such point to CAD space. I build the box from those two converted points, so it follows the same line-weight scaling. I order the corners after conversion instead of trusting the names min and max, since mirroring or rotation could probably leave them swapped. If the converted points are (2, 8) and (6, 3), the box starts at (2, 3) with width 4 and height 5, not height -5.

The obvious shortcut for the region test is Rectangle2D.intersects, but it returns false whenever either rectangle has zero width or height. Plots are full of such lines. Take a line whose converted extremes are (10, 5) and (40, 5), and a region from (0, 0) to (20, 10). At present the item has no answer to give, and the library call would say no because the height is 0. Comparing edges directly gives 10 <= 20, 40 >= 0, 5 <= 10 and 5 >= 0, so the answer is yes. With inclusive comparisons, a region whose left edge is at 40 and which spans the same height still matches, while one starting at 41 does not. I hold the box in doubles so that computing the width from float coordinates and adding it back does not normally shift the far edge.

The answer concerns the box, not the stroke: a diagonal line can have a box that overlaps a region its ink never enters. That is fine for a first selection, and the comment should say so. The box is also only as good as the extremes an item reports. PltPlotArc takes its maximum from its start and end points, so an arc that bulges past them can be missed; I leave that calculation alone. The box method stays overridable, so an item with better knowledge can refine it and the region test will follow.

Existing conversions and point getters keep their results, and the only other need is the Rectangle2D import. Tests should pin down the horizontal line above, a vertical counterpart, a single-point item, swapped corners, an edge that just touches, and a region clearly to one side. It still has to be checked that no subclass already declares a method with either new name.

@@ -18,6 +18,7 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class PltPlotObject {
     public static final double EPSILON = 0.0001;
@@ -94,6 +95,34 @@
                 LayoutRenderer.scale(y, getProperties().getLineWeight()));
     }
 
+    /**
+     * Returns the box spanned by the min and max points in CAD coordinates. The corners are ordered
+     * after conversion, so width and height are never negative; a flat item has a 0 in one of them.
+     */
+    public Rectangle2D getCadBounds() {
+        Vector2 min = convertPoint(getMinPoint_internalized());
+        Vector2 max = convertPoint(getMaxPoint_internalized());
+        double left = Math.min(min.getX(), max.getX());
+        double right = Math.max(min.getX(), max.getX());
+        double bottom = Math.min(min.getY(), max.getY());
+        double top = Math.max(min.getY(), max.getY());
+        return new Rectangle2D.Double(left, bottom, right - left, top - bottom);
+    }
+
+    /**
+     * Tells whether the box from getCadBounds overlaps or touches the given area in CAD coordinates.
+     * Only the box is tested, not the drawn stroke. The edges are compared here because
+     * Rectangle2D.intersects is always false for a box without width or height, which would miss
+     * horizontal and vertical lines.
+     */
+    public final boolean intersectsCadArea(Rectangle2D area) {
+        Rectangle2D bounds = getCadBounds();
+        return bounds.getMinX() <= area.getMaxX() &&
+                bounds.getMaxX() >= area.getMinX() &&
+                bounds.getMinY() <= area.getMaxY() &&
+                bounds.getMaxY() >= area.getMinY();
+    }
+
     public Cad3DPoint getStartCadPoint() {
         Vector2 clone = getStartPoint().copy();
         float x = clone.getX();
